When the speaker is playing a track from the phone and the artist list is asked to open the sub track list, the artist is found only by matching the media row on album id and exact title. If the speaker reports the title even slightly differently from the media store, nothing matches. The artist is then unresolved, even though the speaker also reports the artist name. When the album and title lookup finds no row, the artist should be resolved from the now-playing artist name. Existing matches and the behaviour on query errors should stay as they are.

Today getSubKey takes the connected speaker's now-playing item and reads its song key. It cuts the key at the first dot to get an album id, so "7.42" becomes "7" and a key without a dot is used whole. It then runs one query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The query asks for ARTIST_ID where ALBUM_ID equals that album id and TITLE equals the now-playing song name. If the cursor has a row, the first row's artist id is returned. If it has none, or the cursor is null, the result is null. On an SQLiteException the catch block only prints the stack trace, so the method returns the full song key the variable started with.

The weak point is the title comparison. It is an exact string match between what the speaker reports and what the media store holds. Any difference in punctuation, a suffix, or a differently normalised title gives zero rows. The parent list then gets null and has nothing to open, even though the same now-playing item carries an artist name. getSubTitle already returns that name for display, so the fragment shows the artist it failed to resolve. This fragment is about artists, so the artists table is the obvious second place to look.

I want a fallback that runs only after the album and title query has completed and found nothing. In that case I look up MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI for a row whose ARTIST equals the now-playing artist name and return that row's _ID. The artists table keys on the same id that ARTIST_ID holds in the media table, so the value the parent list receives has the same meaning either way. When the first query matches, nothing changes and the second query never runs.

The error path has to stay as it is. The catch comment promises that a query error returns the full content id, and I do not want to change what callers receive in that case. So an SQLiteException from the album and title query still prints the trace and returns the song key at once, without trying the fallback. The fallback is new, so it defines its own failure. If the artist-name query throws, I print the trace and return null, which is exactly what the method returned before for a no-match. A failing fallback therefore cannot make anything worse than today.

To keep getSubKey readable, I move each query into its own private method. One runs the album and title query and lets SQLiteException propagate, so getSubKey can keep its catch and its return of the song key. The other runs the artist-name query and catches the exception itself. Both need the same two pieces of cursor handling: read the first column of the first row, or null, and close the cursor if it is open. I put those in two small static helpers rather than copying the finally block twice.

The first-row reader uses moveToFirst's return value instead of checking getCount and then calling moveToFirst. For a null cursor, or one with no rows, both forms give null. For a cursor with rows, both read column 0 of the first row. Several matching rows still resolve to the first one, as before. The close helper keeps the null check and the isClosed check from the current finally block, so cursor lifetime does not change.

The `Cursor cursor = null;` declaration at the top of getSubKey moves into the helpers, because getSubKey no longer holds a cursor. The artistId variable keeps its role and comment: it starts as the song key and ends as the resolved id or null. Keeping that role is what makes the error path still return the song key. The comment above the old query also has to change. It said that the cursor is closed in finally, and that is no longer true once getSubKey holds no cursor.

The artist name can be null or blank, because a speaker may not report one. I trim it and use TextUtils.isEmpty to skip the query in that case and return null directly. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. Trimming the input covers a speaker that pads the name with spaces. I compare exactly otherwise. Making the comparison case-insensitive would widen matches in ways I cannot check against the stored data, and an exact artist-name match is already a large gain over an exact title match.

One edge case follows from the design. The fallback can resolve an artist whose tracks are not on the reported album, for example when the speaker's album id points at a compilation. The parent list uses this id to open the artist's tracks. Landing on the artist that the subtitle already names is consistent with what the user sees, so I accept it. Another edge case is a song key without a dot. The album id is then the whole key and will usually not match any album, so today that case almost always gives null. With the fallback it can still resolve through the name.

Here is an example where the fallback helps. The song key is "7.42", the title is "Song A", and the store holds "Song A (Remaster)" by "Foo" with artist id 12. Today the query on album 7 and "Song A" returns no rows and getSubKey gives null. After the change the first query still finds nothing, the artist query on "Foo" finds id 12, and getSubKey gives "12".

Here are the cases that should not change. If the store holds "Song A" exactly with artist id 5, both versions return "5" and the artist query is not run. If the first query throws SQLiteException, both versions return "7.42". If the title does not match and the reported artist name is empty, both versions return null.

The class header comment describes getSubKey as resolving through the album id and title. I extend that sentence to mention the fallback to the now-playing artist name, so the header matches the new behaviour. getSubTitle itself stays unchanged. It still returns the raw artist name from the speaker, or null when no speaker is connected or nothing is playing.

Nothing about the fragment's construction changes. newInstance keeps its signature, so AddSongsFragment and PhoneMusicFragment still create it with their includeAll and parentKey values and get the same fragment back. The subListProvider wiring in onResume is also untouched. The fallback only matters on the resume where the IS_OPEN_SUBTRACK_LIST argument is set, which is probably when the parent list asks for the sub key.

A test should stub the content resolver. It needs to pin down that a match on album and title returns that artist id without a second query. It should check that a miss followed by a name match returns the artists-table id, and that a miss followed by a blank or absent name returns null with no artist query. It should check that an SQLiteException from the first query still returns the full song key, and that an exception from the artist query returns null. Finally, it should verify that every cursor opened along the way ends up closed.

@@ -4,7 +4,8 @@
  * connected speaker. Setup follows the album list: onCreate registers the view-ready listener,
  * onReady adds the empty-state panel, and each finished load switches between the empty state and
  * the list. getSubKey resolves the artist through the media store by way of the album id and
- * title, and getSubTitle gives the artist name shown alongside it.
+ * title, falling back to the now-playing artist name when no media row matches, and getSubTitle
+ * gives the artist name shown alongside it.
  */
 package com.samsung.roomspeaker.list.library;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -162,7 +164,6 @@
 
     @Override
     public String getSubKey() {
-        Cursor cursor = null;
         // Starts as the full song key and ends as the resolved artist id, or null.
         String artistId;
         SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
@@ -182,33 +183,67 @@
         try {
             // Looks up the artist id of the media row matching both the album id and the
             // now-playing title. If several rows match, the first one's artist id is used, and
-            // zero rows or a null cursor give null. The cursor is closed in finally.
+            // zero rows or a null cursor give null.
+            artistId = queryArtistIdByAlbumAndTitle(albumId, trackTitle);
+        } catch (SQLiteException ex) {
+            // On a query error the full content id is returned.
+            ex.printStackTrace();
+            return artistId;
+        }
+
+        if (artistId == null) {
+            // No media row matched the album id and title, for example when the speaker reports
+            // the title in another form than the media store keeps it. The artist is then looked
+            // up by the now-playing artist name, which gives null when that also finds nothing.
+            artistId = queryArtistIdByName(speakerInfo.getNowPlaying().getArtistName());
+        }
+        return artistId;
+    }
+
+    /**
+     * Returns the artist id of the first media row whose album id and title match, or null when
+     * no row matches or the cursor is null. A query error is passed on to the caller.
+     */
+    private String queryArtistIdByAlbumAndTitle(String albumId, String trackTitle) {
+        Cursor cursor = null;
+        try {
             cursor = getActivity().getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Audio.Media.ARTIST_ID},
                             MediaStore.Audio.Media.ALBUM_ID + " =? " + " AND " + MediaStore.Audio.Media.TITLE + " =? "
                             , new String[]{albumId, trackTitle},
                             null);
-
-            if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    artistId = cursor.getString(0);
-                } else {
-                    artistId = null;
-                }
-            } else {
-                artistId = null;
-            }
+            return readFirstString(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the id of the artist whose name equals the given one after trimming, or null when
+     * the name is empty, no artist matches or the query fails.
+     */
+    private String queryArtistIdByName(String artistName) {
+        String name = artistName == null ? null : artistName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver()
+                    .query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Audio.Artists._ID},
+                            MediaStore.Audio.Artists.ARTIST + " =? ",
+                            new String[]{name},
+                            null);
+            return readFirstString(cursor);
         } catch (SQLiteException ex) {
-            // On a query error the full content id is returned.
+            // The name lookup is only a fallback, so its failure counts as no match.
             ex.printStackTrace();
+            return null;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return artistId;
+            closeCursor(cursor);
+        }
     }
 
     @Override
@@ -222,4 +257,20 @@
         }
         return subTitle;
     }
+
+    /**
+     * Returns the first column of the first row, or null for a null or empty cursor.
+     */
+    private static String readFirstString(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(0);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
